An order's status arrives as a raw string that can take twelve values, and five of them mean the order has failed. Any screen that needs to know whether an order failed, is still in progress, or is finished has to compare the string against its own hand-picked subset of constants. The lists can drift apart, and one screen may forget a failure case that another remembers. The order response should be able to answer these three questions itself, with one agreed grouping of the statuses. The stuck state should be kept separate, because its outcome is not yet known.

Today the order response holds `status` as a plain string filled in by Gson. It declares twelve string constants for the values the server can send, from `created` through `refunded`. The only access is `getStatus()`, and the comment above the constants warns callers to use `equals()`. So the class names every state but says nothing about what the states mean. It gives no help with the questions a screen actually asks.

The awkward part is that the statuses are not twelve unrelated values. `failed`, `razer_failed`, `order_failed`, `payment_failed` and `invoice_failed` are all failures. `created`, `pending`, `invoiced` and `paid` describe an order that is still moving forward. `completed` and `refunded` are settled. A caller deciding whether to offer a retry (the order API has a `retryOrder` endpoint) has to chain five `equals()` calls or build its own set. Every caller that does this carries its own copy of the grouping. When a new failure status appears on the server, each copy must be found and updated.

What I want is for the grouping to live in one place, next to the constants it groups. I plan two published sets, `FAILED_STATUSES` and `IN_PROGRESS_STATUSES`, built from the existing constants and wrapped with `Collections.unmodifiableSet` so no caller can change them. Three predicates go on `Companion`: `isFailedStatus`, `isInProgressStatus` and `isFinalStatus`. They take a raw string, so they work for code that holds only a status value. The order object gets matching instance methods, `isFailed()`, `isInProgress()` and `isFinal()`, which pass `this.status` to the Companion. That mirrors how the file already hangs shared things off the single `Companion` instance.

I considered turning the status into an enum. That would change what `getStatus()` returns, break every caller that compares strings today, and change how Gson reads the field. It is a much bigger change than the need calls for. The string stays as it is, and the new methods sit beside it.

I also considered a single method that returns a category. Three booleans read more directly at the call site, such as `if (order.isFailed())`. They also leave room for the one status that fits none of the groups.

That status is `razer_stuck`. Nothing in the code says whether a stuck order will end up completed or failed. Counting it as failed could offer a retry on an order that later succeeds. Counting it as in progress would hide that it needs attention. So it belongs to neither set, and `isFinalStatus` does not count it either. All three predicates return false for it, and I document that on the failed set so a reader does not take it for an oversight. Callers that care about stuck orders can still compare against `RAZER_STUCK` directly.

`isFinalStatus` is true for `completed`, for `refunded`, and for anything in the failed set. It is written as two `equals()` calls on the constants plus a call to `isFailedStatus`. That way a status added to the failed set later becomes final automatically.

A `null` status has to be handled, because Gson leaves the field null when the server omits it. `HashSet.contains(null)` returns false, and so does `contains` on the unmodifiable wrapper. `COMPLETED.equals(null)` and `REFUNDED.equals(null)` are false as well. So for a null status all three predicates return false and nothing throws. An unknown status string, such as one the server adds before the app knows about it, also gives false everywhere. That is the safe answer: the app claims neither failure nor completion for a state it does not understand.

Two examples. For an order whose `status` is `"payment_failed"`, today `getStatus()` returns `"payment_failed"` and the caller must know it is one of five failure strings. With the new code, `isFailed()` returns true, `isFinal()` returns true and `isInProgress()` returns false. For `"razer_stuck"`, `getStatus()` returns `"razer_stuck"` as before. With the new code, `isFailed()`, `isInProgress()` and `isFinal()` all return false, which marks it as the one unresolved state.

Gson builds this object from its fields, and it skips static fields by default. So the two new static sets do not become part of the parsed data. The new methods are not fields, so they do not change what is read from the JSON either. The `retryOrder` and list endpoints keep returning exactly what they return now, and no stored format or server contract moves. The sets are declared before `Companion` is constructed. The Companion constructor does not touch them, and they are initialised in textual order, so they are ready before any predicate can be called.

The file needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library, placed alphabetically next to the existing `Date` and `List` imports. Two comments become incomplete and need updating. The file header says the Companion holds only the two annotation types, and it should now mention the status helpers. The comment on the constants should point callers to the helpers as well as to `equals()`.

A test should check each of the twelve constants against all three predicates. Each failure status should be failed and final but not in progress. The four forward statuses should be in progress only. `completed` and `refunded` should be final only. `razer_stuck` should give false for all three. A null status and an unknown string should also give false for all three. One more check should confirm that adding to either set throws `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * An order returned by the transaction API, as Gson fills it: id, status, failure reason, creation
  * and update times, invoice group and item list. The status field holds a raw string, and the
  * twelve constants declared here, from created through refunded, name its possible values. The
- * single Companion instance holds two source-retained annotation types, Status and FailedReason.
+ * status helpers group those values into failed, in-progress and final outcomes. The single
+ * Companion instance holds two source-retained annotation types, Status and FailedReason, and the
+ * status predicates that work on a raw status string.
  */
 package com.rensavan.smartsari.lib.transaction.dto.response;
 
@@ -10,8 +12,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +25,7 @@
 
     /**
      * Possible values of the status field. getStatus() returns the raw string, so callers must
-     * compare it with equals(), not ==.
+     * compare it with equals(), not ==, or use isFailed(), isInProgress() and isFinal().
      */
     public static final String CREATED      = "created";
     public static final String PENDING      = "pending";
@@ -33,6 +39,19 @@
     public static final String PAYMENT_FAILED = "payment_failed";
     public static final String INVOICE_FAILED = "invoice_failed";
     public static final String REFUNDED = "refunded";
+
+    /**
+     * Statuses that mean the order did not go through. RAZER_STUCK is not among them, since its
+     * outcome is not yet known; it is neither failed, in progress nor final.
+     */
+    public static final Set<String> FAILED_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FAILED, RAZER_FAILED, ORDER_FAILED, PAYMENT_FAILED, INVOICE_FAILED)));
+
+    /**
+     * Statuses of an order that is still moving towards completion.
+     */
+    public static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CREATED, PENDING, INVOICED, PAID)));
     /**
      * The null argument selects the Companion constructor that ignores its marker parameter.
      */
@@ -83,6 +102,27 @@
         return this.status;
     }
 
+    /**
+     * True when the status is one of FAILED_STATUSES. False for a null or unknown status.
+     */
+    public final boolean isFailed() {
+        return Companion.isFailedStatus(this.status);
+    }
+
+    /**
+     * True when the status is one of IN_PROGRESS_STATUSES. False for a null or unknown status.
+     */
+    public final boolean isInProgress() {
+        return Companion.isInProgressStatus(this.status);
+    }
+
+    /**
+     * True when the order is completed, refunded or failed. False for a null or unknown status.
+     */
+    public final boolean isFinal() {
+        return Companion.isFinalStatus(this.status);
+    }
+
     public final Date getUpdatedAt() {
         return this.updatedAt;
     }
@@ -92,6 +132,18 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         public Companion() {}
+
+        public final boolean isFailedStatus(String status) {
+            return FAILED_STATUSES.contains(status);
+        }
+
+        public final boolean isInProgressStatus(String status) {
+            return IN_PROGRESS_STATUSES.contains(status);
+        }
+
+        public final boolean isFinalStatus(String status) {
+            return COMPLETED.equals(status) || REFUNDED.equals(status) || isFailedStatus(status);
+        }
 
         /**
          * Source retention drops this annotation at compile time, so it has no effect at run time.
